The text watcher screen either shows the keyword list or an empty placeholder when there are no keywords. Today every caller has to flip the visibility of four separate views by hand, which is easy to get out of step. The binding should offer one call that switches between the two states.

The binding holds final references to the views of this layout, and only `getRoot` sits beside the static `inflate` and `bind` factories. The layout has two alternative contents. One is the keyword list, `watcherRecyclerView`. The other is an empty placeholder made of `vectorLL`, `dummyVector` and `noKeyword`. Nothing here ties those views together. Any screen that uses the binding therefore has to know all four field names and set each visibility itself. If one is missed, the placeholder text shows over the list, or the list shows under the placeholder.

I am putting the switch on the binding because the binding already owns these typed references and knows which views belong to this layout. A screen helper would have to repeat the field list in every caller. I set the visibility of each placeholder view explicitly. That works whether `dummyVector` and `noKeyword` sit inside `vectorLL` or beside it, so the method does not depend on how the layout nests them. Hidden views get `View.GONE` rather than `INVISIBLE`, so the empty list does not reserve space under the placeholder. `View` is already imported, so no new import is needed.

With `showEmptyState(true)`, `vectorLL`, `dummyVector` and `noKeyword` become `VISIBLE` and `watcherRecyclerView` becomes `GONE`. With `showEmptyState(false)` the three placeholder views become `GONE` and `watcherRecyclerView` becomes `VISIBLE`. Today neither call exists, and a caller must issue those four `setVisibility` calls itself. The method touches no other view, so the ad views (`loadingAd`, `txtLoading`, `nativeAd`, `adViewNative`) and the toolbar keep whatever state the caller gave them. Like any view change, it has to run on the main thread. In a ConstraintLayout, siblings constrained to a view set to GONE fall back to their gone margins. That probably suits the layout, but it still has to be checked on a device.

A test should inflate the binding, call the method with true and then with false, and assert the four visibilities after each call. It should also check that a repeated call with the same value changes nothing. The class header comment should mention the helper so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * creates the tree and bind resolves fifteen child views by id in a fixed order, stopping at the
  * first missing one. That id is turned into its resource name inside a NullPointerException. The
  * root is stored twice, as rootView and as container, both cast to ConstraintLayout, so a root of
- * another type makes binding fail with a ClassCastException.
+ * another type makes binding fail with a ClassCastException. One helper switches the layout between
+ * the keyword list and its empty placeholder.
  */
 package app.ui.binding;
 
@@ -105,6 +106,20 @@
     return rootView;
   }
 
+  /**
+   * Switches between the keyword list and the empty placeholder. With empty true the placeholder
+   * views (vectorLL, dummyVector and noKeyword) are shown and watcherRecyclerView is hidden; with
+   * false it is the other way round. Hidden views use GONE so they take no space in the layout.
+   * Touches no other view and must be called on the main thread.
+   */
+  public void showEmptyState(boolean empty) {
+    int placeholder = empty ? View.VISIBLE : View.GONE;
+    vectorLL.setVisibility(placeholder);
+    dummyVector.setVisibility(placeholder);
+    noKeyword.setVisibility(placeholder);
+    watcherRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   public static TextWatcherBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
